On the add-friend screen, what one search found leaks into the next. If a new search times out or is cancelled, the earlier person's card stays up although the screen already holds the new account name. When the user then finds their own account, the earlier friend stays remembered behind the card, and the add button keeps that friend's state. An add request or profile could then concern the wrong person. Each accepted search should start with no card, no remembered friend, a fresh add button and no "no user" text, even if it never gets an answer.

The screen keeps one search outcome in several separate fields: friends, type, account, the visibility of searchFriendLayout, and the label and clickability of btAdd. Nothing ties them together. searchFriend overwrites account as soon as a search is accepted, while the result codes update only some of the rest when an answer arrives. Between those two moments, and after some answers, the fields describe two different people.

The first gap is at the start of a search. Under the isClick check the present lines set account to the trimmed query, set isClick to false and go on to the lookup. The card is left alone. Say the card shows a friend with imId 1001, found by typing "alice", and the user now searches "bob". account becomes "bob", while friends.imId is still 1001 and the card still shows alice. If no answer comes, that is how it stays. The add button probably passes account together with friends.imId to the validation screen, so a tap would pair "bob" with 1001.

The second gap is code 99, which fills the card from the signed-in account. It sets type from msg.arg1 and makes the card visible, but never touches friends. After finding alice and then oneself, the card shows the user's own name while friends still holds 1001. The resume path probably re-renders whatever friends holds, so opening one's own profile and coming back can put alice's name on the card again while type still says it is the user. Code 99 does not touch btAdd either, so if alice was already added, the button stays locked with her label on the user's own card.

Code 96 is milder. It shows the "no user" label and hides the card, but friends survives there too. There is also the reverse leftover: nothing at the start of a search hides that label. If the same text is searched again without being changed and now matches, the label and the card can both be on screen.

I want one place that says what an empty result looks like, so I add clearSearchResult. It removes pending UPDATE_ADDBTN messages, sets friends to null and type to 0, hides the card, gives the button its add label and makes it clickable, and hides the label. Removing the pending messages matters as much as clearing the field: a queued render for alice carries her in msg.obj, so it would otherwise fill the card after code 99 has drawn the user. These handlers and the search all run on the main thread, as far as I can tell, so nothing should slip in between.

The alternative is to leave the old card up during a search and remember which account belongs to it, moving the new query into account only when an answer arrives. That would fix the mismatched pair, but the edit field would say "bob" above a card for alice after a timeout, and code 99 would still need its own cleanup. Clearing at the start is simpler and easier to understand. The cost is that a cancelled or timed-out search no longer brings the earlier card back, and the user has to search again to see it. I accept that, since the card would not answer the text in the field.

The clear belongs inside the isClick check, just before account changes. Placed earlier, an attempt ignored because another search is pending would wipe state for nothing. In code 96 it has to run before tvNoUser is made visible, because it hides that same label. In code 99 it has to run before type is taken from msg.arg1 and before the card is shown, or it would undo both.

With friends now null after code 99, the avatar tap needs care. Its else branch reads friends.imId for every type other than 1. I expect code 99 to carry type 1, but that is decided by the sender and is worth checking. If it ever carried another value, the branch would throw on a null friend, as it already would today when no friend had been found before. I make that branch depend on friends being present, so such a tap does nothing.

With the new lines, the alice-then-bob case goes like this. When the search for "bob" is accepted, friends becomes null, type becomes 0 and the card is hidden, and only then does account become "bob". After a timeout there is no card to tap. One limit remains: a late answer to an abandoned search can still arrive during the next one, and msg.obj and msg.arg1 carry no query that I know of to tell them apart. Fixing that would need the search manager to tag its answers, so I leave it.

Tests should deliver a found friend and then start a second search, checking that friends is null and the card is invisible before any answer. Another should deliver an already-added friend followed by code 99 with type 1, and check that the button is clickable, friends is null, and resuming leaves the user's own name in place. A third should deliver code 96 and check that the label is visible, which pins the order. The other screen that opens this one just names the class in an Intent, so nothing changes for it.

@@ -57,9 +57,16 @@
     private Button search;
     /* package */ EditText etSearch;
     private ImageView searchDeleteBt;
+    /**
+     * The friend on the result card, or null while the card is hidden or shows the signed-in user.
+     */
     /* package */ Friend friends;
     private NaviBar naviBar;
     /* package */ RelativeLayout searchFriendLayout;
+    /**
+     * The query of the last accepted search. It is sent along with the imId of the friend on the
+     * card, so the old card is cleared before this changes.
+     */
     /* package */ String account;
     /* package */ boolean isClick = true;
     /* package */ TextView tvNoUser;
@@ -163,8 +170,9 @@
                 // No match: shows the "no user" text and hides the card. beforeTextChanged hides
                 // that text again as soon as the user edits the query.
                 case 96:
+                    // Cleared first, because clearing hides the "no user" text as well.
+                    activity.clearSearchResult();
                     activity.tvNoUser.setVisibility(View.VISIBLE);
-                    activity.searchFriendLayout.setVisibility(View.INVISIBLE);
                     ProgressDialogUtil.dismissProgressDialog();
                     activity.isClick = true;
                     break;
@@ -174,6 +182,10 @@
                 case 99:
                     ProgressDialogUtil.dismissProgressDialog();
                     activity.isClick = true;
+                    // The card is about to show the user, so no earlier friend may stay behind it;
+                    // otherwise onResume would draw that friend over the user's own data. This
+                    // comes before type and visibility are set, since it resets both.
+                    activity.clearSearchResult();
                     activity.type = msg.arg1;
                     activity.searchFriendLayout.setVisibility(View.VISIBLE);
                     UserAccount account = AccountUtil.getInstance().getNowUser();
@@ -390,12 +402,13 @@
             @Override
             public void onClick(View v) {
                 // Type 1 shows the user's own profile with info_type 0; any other type opens
-                // FriendData with info_type 1 and the found friend's imId.
+                // FriendData with info_type 1 and the found friend's imId, provided that the card
+                // shows a friend.
                 if (type == 1) {
                     Intent selfIntent = new Intent(AddFriend.this, SelfData.class);
                     selfIntent.putExtra("info_type", 0);
                     startActivity(selfIntent);
-                } else {
+                } else if (friends != null) {
                     Intent intent = new Intent(AddFriend.this, FriendData.class);
                     intent.putExtra("info_type", 1);
                     intent.putExtra("im_id", friends.imId);
@@ -403,6 +416,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything the previous search left behind: the friend and type, the card, the state
+     * of the add button and the "no user" text. A queued UPDATE_ADDBTN is removed too, because it
+     * carries its own Friend and would fill the card with it later.
+     */
+    /* package */ void clearSearchResult() {
+        checkStatusHandler.removeMessages(UPDATE_ADDBTN);
+        friends = null;
+        type = 0;
+        searchFriendLayout.setVisibility(View.INVISIBLE);
+        // The button may still be locked as already added for the previous friend.
+        btAdd.setText(R.string.add_friend_contact_add);
+        btAdd.setClickable(true);
+        tvNoUser.setVisibility(View.GONE);
     }
 
     /* package */ void searchFriend() {
@@ -415,6 +444,9 @@
                 // Ignored while an earlier search is pending; account keeps the query that the
                 // result belongs to.
                 if (isClick) {
+                    // The old card goes before account changes, so that the new query is never
+                    // paired with the previous friend, even if this search gets no answer.
+                    clearSearchResult();
                     account = userNamePattern;
                     isClick = false;
                     // 邮箱和手机
